The rewind and forward buttons that the session answers always move by the same distance: 15 seconds back, 30 seconds ahead. In a long recording that makes them nearly useless for getting anywhere, as five minutes ahead takes ten presses. When someone presses the same button several times in quick succession, the later presses should move further, in both directions. One or two presses must move exactly as today, and so must a press after a pause, with the other button or in another track. The longer jumps must not throw the listener past the end of the track.

Both skip branches in `onCustomCommand` hand a literal to `LibraryUtils.clampPosition`: -15000L for the rewind command and 30000L for the forward command. Nothing about earlier presses enters the calculation, so the tenth press in a row is worth the same as the first. That suits a song of three minutes. In a mix or a lecture of an hour it makes the buttons a poor way to travel, and on a notification or a car screen there may be no handier control.

What is missing is memory of the recent presses. I need to know which button was pressed last, in which track, when, and how many presses have followed on each other. Four private fields hold that, and one helper, `skipOffset`, updates them and returns the offset for the current press. The branches still pass the offset through `clampPosition` with the same position and duration, so whatever bounds it applies today go on applying.

The simpler choice is to raise the two literals, but that spoils the common use, which is to hear the last sentence again or hop over an intro. Another is to read a distance from the `args` bundle that `onCustomCommand` already receives and ignores. That only helps a controller that knows to send one, and the plain buttons would gain nothing. Recognising a quick series of presses works for every controller that sends the existing commands, and it leaves the commands themselves as they are.

The multiples go by pairs. The first two presses of a run use the plain step, the third and fourth use twice the step, and from the fifth on it is four times. Leaving two presses plain is deliberate: a double press for 60 seconds ahead or 30 back is an ordinary habit, and its result should not shift. Presses count as a run when at most 1500 milliseconds lie between one and the next, which leaves time to glance at the position without turning separate presses into a series.

Take a track of an hour, at position 0, and the forward button pressed quickly. Under the present lines five presses add 30 seconds each and land at 150 seconds, and ten land at 300. Under the new lines the first five add 30, 30, 60, 60 and 120 seconds and land at 300, so five minutes takes half the presses, and ten land at 900. Rewind follows the same pattern from its own step: 15, 15, 30, 30 and then 60 seconds back.

A run has to end at the right moments. The helper compares the signed step, so changing from forward to rewind starts over with 15 seconds, which is just what somebody wants who has overshot. It also compares the value that the like branch passes to `toggleLike`, `player.P()?.a`, which probably identifies the current track. When playback moves on to another track, the next press is therefore a first press again. I keep that value as `Any?`, since equality is all I need from it.

One case slips past that comparison. A controller can set a new queue that begins with the very track that was being skipped through, and a press soon afterwards would carry on the old run. So `onSetMediaItems` sets the press count to zero before it launches the loader. A following press that otherwise matches the run then counts as number one, and no special test for a fresh start is needed. The answer it returns is still the future from `launchDeferredUpdate`, built from the same arguments.

The end of the track needs care, because a jump of two minutes reaches it far sooner than one of 30 seconds. If the multiplied forward step would land on or beyond the duration, the helper returns the plain step instead. With a duration of 240000 and a position of 150000, a fifth press would aim at 270000, so it moves by 30000 to 180000, as it does today. A duration that is not known yet is probably reported as a negative number, and then the same comparison chooses the plain step as well. Rewind has no such check, since landing at the start loses nobody their place.

`ServiceHolder` extends this class, and it is probably created once per service, so the fields describe one session. Two controllers pressing the same button within the gap would share a run, which I accept: they move the same playback, and telling them apart buys little. I assume that the session makes these callbacks on a single thread, as media sessions normally do, so I add no locking; that is worth checking. I use `SystemClock.elapsedRealtime()` for the gap because it does not jump when the wall clock is set.

A test should pin the offsets for six quick presses each way, and a return to the plain step after a gap of more than 1500 milliseconds, after the opposite button, after a change of track and after a new queue. It should also cover the boundary itself, where a gap of exactly 1500 still continues the run, and a grown forward step that would land exactly on the duration and so falls back to 30000. An unknown duration belongs there too, with every forward press staying plain.

@@ -26,6 +26,12 @@
  */
 open class SessionAnswers(private val service: PlaybackService) : SessionCallback {
 
+    // The latest run of quick presses of one skip button, kept by skipOffset.
+    private var skipPresses = 0
+    private var skipStepMs = 0L
+    private var skipTrackId: Any? = null
+    private var skipPressedAt = 0L
+
     override fun onCustomCommand(session: s1_2, controller: k2?, customCommand: o4_2, args: Bundle?): ListenableFuture<*> {
         val player = session.a()
         when (customCommand.b) {
@@ -33,15 +39,25 @@
             MediaItemFactory.LIKE_COMMAND.b -> player.P()?.let {
                 service.updateButtonPreferences(it, service.getAppComponent().likeStore.toggleLike(it.a))
             }
-            MediaItemFactory.REWIND_COMMAND.b -> player.K(LibraryUtils.clampPosition(player.O(), player.getDuration(), -15000L))
-            MediaItemFactory.FORWARD_COMMAND.b -> player.K(LibraryUtils.clampPosition(player.O(), player.getDuration(), 30000L))
+            // Quick presses in a row move further (skipOffset).
+            MediaItemFactory.REWIND_COMMAND.b -> {
+                val offset = skipOffset(REWIND_STEP_MS, player.P()?.a, player.O(), player.getDuration())
+                player.K(LibraryUtils.clampPosition(player.O(), player.getDuration(), offset))
+            }
+            MediaItemFactory.FORWARD_COMMAND.b -> {
+                val offset = skipOffset(FORWARD_STEP_MS, player.P()?.a, player.O(), player.getDuration())
+                player.K(LibraryUtils.clampPosition(player.O(), player.getDuration(), offset))
+            }
         }
         return Futures.immediateFuture(null)
     }
 
     // Ids and search queries become the tracks they name (MediaItemsLoader).
-    override fun onSetMediaItems(session: s1_2, controller: k2?, mediaItems: List<*>, startIndex: Int, startPositionMs: Long): ListenableFuture<l2> =
-        service.launchDeferredUpdate { MediaItemsLoader(service, mediaItems as List<Any>, startIndex, startPositionMs).load() }
+    override fun onSetMediaItems(session: s1_2, controller: k2?, mediaItems: List<*>, startIndex: Int, startPositionMs: Long): ListenableFuture<l2> {
+        // The new queue may start with the very track that was skipped through: the run ends here.
+        skipPresses = 0
+        return service.launchDeferredUpdate { MediaItemsLoader(service, mediaItems as List<Any>, startIndex, startPositionMs).load() }
+    }
 
     // A play with nothing loaded resumes the saved queue.
     override fun onPlaybackResumption(session: s1_2, controller: k2?): ListenableFuture<l2> =
@@ -83,10 +99,36 @@
             itemList(tracks.map { LibraryHelper.trackNode("songs", it) }, page, pageSize, browser, params)
         }
 
+    // How far one press of a skip button moves. Quick presses of the same button in the same track
+    // are a run: its first two move by the plain step, the later ones by a multiple of it.
+    private fun skipOffset(stepMs: Long, trackId: Any?, positionMs: Long, durationMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val inRun = stepMs == skipStepMs && trackId == skipTrackId && now - skipPressedAt <= SKIP_RUN_GAP_MS
+        skipPresses = if (inRun) skipPresses + 1 else 1
+        skipStepMs = stepMs
+        skipTrackId = trackId
+        skipPressedAt = now
+        val offset = stepMs * when {
+            skipPresses <= 2 -> 1
+            skipPresses <= 4 -> 2
+            else -> 4
+        }
+        // Only the plain step may reach the end of the track, or move while the duration is unknown.
+        return if (stepMs > 0 && positionMs + offset >= durationMs) stepMs else offset
+    }
+
     // One page of nodes as media items; the browser may read their covers.
     private fun itemList(nodes: List<BrowseNode>, page: Int, pageSize: Int, browser: k2, params: q1_2?): t_2 {
         val items = nodes.chunked(pageSize).getOrElse(page) { emptyList() }.map { MediaItemFactory.toMediaItem(it) }
         PlaybackService.loadArtwork(service, items, browser)
         return t_2(0, SystemClock.elapsedRealtime(), params, ImmutableList.copyOf(items), null, 3)
     }
+
+    private companion object {
+        const val REWIND_STEP_MS = -15000L
+        const val FORWARD_STEP_MS = 30000L
+
+        // Presses of a skip button at most this far apart belong to one run.
+        const val SKIP_RUN_GAP_MS = 1500L
+    }
 }
